Each gesture and styling call in the editor's text tests is checked only once, starting from the state the setup leaves. Nothing shows that state carries over into the next use. A second drag could restart from the first down point, the border could fail to toggle a second time, or a reopened popup could show stale wording, and the tests would still pass. The same holds for handles that stop following a turned text, a size floor that works only on the first release, and bold or italic that cannot be turned off. The tests should cover these repeated and reversed uses.

Nearly every test in this class drives one gesture from the fresh state that addFreeText leaves, checks the result, and stops. dragMovesTheTextAndBothHandles does one down, move and up pair and checks that the margins moved by 30 by 40. containerTapHidesTheBorderAndASingleTapShowsIt hides the border once and shows it once. doubleTapOpensThePopupOnThatText opens the popup once and edits through it. The slider, template-line and styling tests follow the same pattern. In an editor, most of the bugs people hit show up on the second use, and that case is never tested.

Take the drag. The text's margins are shifted by a raw delta measured from the down point. If the implementation kept the first gesture's anchor, or measured from the view's original margins instead of its current ones, one drag would still pass. Only a second drag exposes the fault. So after the existing asserts I start a new gesture: down at (100,100), move to (90,120), up. That is a raw delta of -10 by +20. With the present single drag the margins end at left + 30 and top + 40. After the second drag they must end at left + 20 and top + 60, and the push and delete handles must land at pushLeft + 20 and deleteTop + 60. A restarting implementation would instead give left - 10 and top + 20. I keep this before the existing centring step, so viewCenteradjust still runs on a moved text and its checks against getRight and getBottom still hold.

The container tap and the single tap form a toggle. A toggle that works once but sticks afterwards is a common fault, for example when a flag is set on hide and never reset. After the existing checks that the handles and the bitmap border are back, I click ll_container again and expect both handles GONE. Then another lone down and up, followed by the same 400 ms idle, must make both VISIBLE again. The 400 ms matters for the same reason the existing comment gives: a lone down and up counts as a single tap only after the double-tap timeout has passed.

For the double tap, the existing test proves that typing in the popup's field updates the text live. It does not prove that the popup opens on the current wording. If the popup were seeded from a string captured when the text was made, a later double tap would show "Hello" again after the user had changed it to "Hello you". So I dismiss the popup, idle 400 ms to clear any tap timing, and repeat the same two down and up pairs 50 ms apart. The popup must be showing, and the field must read "Hello you". I reuse the field reference, since the test already reads it from the popup's content view.

The resize test is the most involved. It turns the text a quarter and doubles it, then tries to shrink it below the delete handle and checks that the width stays doubled. After that gesture the finger is never lifted. I release it at the same point as the last move, 5 + cx + 1 - tx and 5 + cy + 1 - ty, so the handle is not left mid-gesture. Then I check something the class never touches: dragging a turned, scaled text. The handles were just placed on the rotated corners, and a drag must carry them with it rather than snap them back to unrotated positions.

I record the push handle's left and top margins and the delete handle's left margin after the resize. Then I drag the text view by the same (10,10) to (40,50) path the drag test uses. The handles must move by exactly 30 by 40 from the recorded values. The rotation must still read 90 after the same normalisation, and the width must still be doubled. The drag touches the text view directly through dispatchTouchEvent, so no parent transform applies. The test's own touch helper notes that raw and local coordinates match for these events, so the 30 by 40 delta stands even on a rotated view.

The size slider already shows the floor of 20 applying on release: 12 becomes 20 and 30 stays 30. It does not show that the floor applies on every release, or where the boundary sits. I add two more releases after the 30. First 19: the drag shows 19 and the release raises it to 20. Then exactly 20, which must stay 20 on release. A floor coded as a strict comparison in the wrong direction, or one applied only on the first stop, would fail one of these.

The template line test moves txt1 once from its down point. Two mistakes are common in this kind of handler. One re-anchors on every move, so a second move would add to the first instead of being measured from the down point. The other forgets the new position between gestures. I cover the second without changing the existing first move.

Within the same gesture, a further move to (15,25) must leave txt1 at x + 10 and y + 20, because the offset stays tied to the down at (5,5). A re-anchoring handler would also put it at x + 10 and y + 20, adding the -20 by -20 step to the earlier 30 by 40. After an up at (15,25), a new gesture from (5,5) to (35,45) must put txt1 at x + 40 and y + 60: the new anchor is taken from where the line was left, x + 10 and y + 20, plus another 30 by 40.

Styling has the same gap. SetTextType(true, true) is checked to give BOLD_ITALIC, but nothing shows that bold alone, italic alone, or neither can be chosen afterwards. A style that can be turned on but never off is a real editor bug. Straight after the BOLD_ITALIC check I call SetTextType with (true, false), (false, true) and (false, false), and expect BOLD, ITALIC and NORMAL from the text view's typeface. I also check that getTypeface still returns "FORTE" after the style changes, since the test already notes that this name travels with the font. A bold or italic change should not drop the chosen font.

I considered a second-line slider check, since sizeSlidersSetTheLineSizeWithTwentyAsTheLeastOnRelease already makes slider_2 visible. But the file names no id for its seek bar, and I do not want to guess one. The class also has no call that removes the gradient or resets the opacity, so those checks stay as they are. Everything I add uses only ids, fields and DragTextView methods the file already calls in the same way, plus the touch, idle and params helpers. No new import is needed.

No existing assert is loosened or removed. Two new blocks, in the drag and styling tests, come before existing checks; every other new check comes after the existing ones in its method, so the earlier expectations still run against the same state they do now. The one ordering detail to watch is in the resize test. The new up must come after the width check that ends the refused-shrink step, so that check still reads the state during the move, as it does today.

The header comment and each method's existing comments stay true. Each new block carries a short comment in the file's own style, explaining why the second use is the interesting one and, where useful, how the expected numbers follow from the deltas. This keeps the arithmetic checkable by a reader without stepping through the handlers.

@@ -119,6 +119,16 @@
 		assertEquals(pushLeft + 30, params(push).leftMargin);
 		assertEquals(deleteTop + 40, params(delete).topMargin);
 
+		// A second drag starts from where the first left the text, so its delta of -10 by 20 adds
+		// to the first rather than restarting from the original margins.
+		touch(tv, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(tv, MotionEvent.ACTION_MOVE, 90, 120);
+		touch(tv, MotionEvent.ACTION_UP, 90, 120);
+		assertEquals(left + 20, params(tv).leftMargin);
+		assertEquals(top + 60, params(tv).topMargin);
+		assertEquals(pushLeft + 20, params(push).leftMargin);
+		assertEquals(deleteTop + 60, params(delete).topMargin);
+
 		// Centring it again places the handles on its new layout.
 		idle(50);
 		text.viewCenteradjust();
@@ -148,6 +158,17 @@
 		assertEquals(View.VISIBLE, push.getVisibility());
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		assertTrue(text.ftvView.getBackground() instanceof BitmapDrawable);
+
+		// The border toggles as often as asked: a second container tap hides it again, and a
+		// second single tap, once more past the double-tap timeout, brings it back.
+		editor.findViewById(R.id.ll_container).performClick();
+		assertEquals(View.GONE, push.getVisibility());
+		assertEquals(View.GONE, delete.getVisibility());
+		touch(text.ftvView, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(text.ftvView, MotionEvent.ACTION_UP, 10, 10);
+		idle(400);
+		assertEquals(View.VISIBLE, push.getVisibility());
+		assertEquals(View.VISIBLE, delete.getVisibility());
 	}
 
 	@Test
@@ -167,6 +188,19 @@
 		field.setText("Hello you");
 		// The text follows the field at once, with no submit needed.
 		assertEquals("Hello you", text.getTextString());
+
+		// A later double tap opens the popup on the edited wording, not on the one first
+		// submitted. The idle keeps it clear of the earlier taps.
+		PhotoEditActivity.popupEditText.dismiss();
+		idle(400);
+		for (int i = 0; i < 2; i++) {
+			touch(text.ftvView, MotionEvent.ACTION_DOWN, 10, 10);
+			idle(50);
+			touch(text.ftvView, MotionEvent.ACTION_UP, 10, 10);
+			idle(50);
+		}
+		assertTrue(PhotoEditActivity.popupEditText.isShowing());
+		assertEquals("Hello you", field.getText().toString());
 	}
 
 	@Test
@@ -203,6 +237,20 @@
 		touch(push, MotionEvent.ACTION_MOVE, 5 + cx + 1 - tx, 5 + cy + 1 - ty);
 		idle(50);
 		assertEquals(2 * width, tv.getWidth(), 1);
+		touch(push, MotionEvent.ACTION_UP, 5 + cx + 1 - tx, 5 + cy + 1 - ty);
+
+		// Dragging the turned, doubled text afterwards moves the handles by the same amount, so
+		// they stay on the rotated corners instead of going back to unturned ones.
+		int pushLeft = params(push).leftMargin, pushTop = params(push).topMargin;
+		int deleteLeft = params(delete).leftMargin;
+		touch(tv, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(tv, MotionEvent.ACTION_MOVE, 40, 50);
+		touch(tv, MotionEvent.ACTION_UP, 40, 50);
+		assertEquals(pushLeft + 30, params(push).leftMargin);
+		assertEquals(pushTop + 40, params(push).topMargin);
+		assertEquals(deleteLeft + 30, params(delete).leftMargin);
+		assertEquals(90, (tv.getRotation() + 360) % 360, 0.5);
+		assertEquals(2 * width, tv.getWidth(), 1);
 	}
 
 	@Test
@@ -245,6 +293,16 @@
 		bar1.setProgress(30);
 		shadowOf(bar1).getOnSeekBarChangeListener().onStopTrackingTouch(bar1);
 		assertEquals(30, editor.txt1.getTextSize(), 0);
+
+		// The floor applies on every release, not only the first: 19 is raised to 20, while 20
+		// itself is left alone.
+		bar1.setProgress(19);
+		assertEquals(19, editor.txt1.getTextSize(), 0);
+		shadowOf(bar1).getOnSeekBarChangeListener().onStopTrackingTouch(bar1);
+		assertEquals(20, editor.txt1.getTextSize(), 0);
+		bar1.setProgress(20);
+		shadowOf(bar1).getOnSeekBarChangeListener().onStopTrackingTouch(bar1);
+		assertEquals(20, editor.txt1.getTextSize(), 0);
 	}
 
 	@Test
@@ -256,6 +314,21 @@
 		idle(50);
 		assertEquals(x + 30, editor.txt1.getX(), 0);
 		assertEquals(y + 40, editor.txt1.getY(), 0);
+
+		// A further move in the same gesture is still measured from the down point, so moving on
+		// to (15,25) leaves txt1 10 by 20 from where it began.
+		touch(editor.txt1, MotionEvent.ACTION_MOVE, 15, 25);
+		idle(50);
+		assertEquals(x + 10, editor.txt1.getX(), 0);
+		assertEquals(y + 20, editor.txt1.getY(), 0);
+		touch(editor.txt1, MotionEvent.ACTION_UP, 15, 25);
+
+		// A new gesture starts from where the line was left, so another 30 by 40 adds to it.
+		touch(editor.txt1, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(editor.txt1, MotionEvent.ACTION_MOVE, 35, 45);
+		idle(50);
+		assertEquals(x + 40, editor.txt1.getX(), 0);
+		assertEquals(y + 60, editor.txt1.getY(), 0);
 	}
 
 	/**
@@ -272,6 +345,15 @@
 		text.SetTextType(true, true);
 		// Bold and italic set together must give the combined BOLD_ITALIC style.
 		assertEquals(Typeface.BOLD_ITALIC, text.ftvView.getTypeface().getStyle());
+		// Each flag alone gives its own style, and clearing both goes back to normal, while the
+		// chosen font's name stays with the text throughout.
+		text.SetTextType(true, false);
+		assertEquals(Typeface.BOLD, text.ftvView.getTypeface().getStyle());
+		text.SetTextType(false, true);
+		assertEquals(Typeface.ITALIC, text.ftvView.getTypeface().getStyle());
+		text.SetTextType(false, false);
+		assertEquals(Typeface.NORMAL, text.ftvView.getTypeface().getStyle());
+		assertEquals("FORTE", text.getTypeface());
 		text.SetTextUnderline(true);
 		assertTrue((text.ftvView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		text.SetTextUnderline(false);
